getHeadingLevel only recognises a heading by the style's internal name. A style created with the display name "Heading 2" and no internal name yet, or one whose internal name is an escaped or unrelated id, is reported as no heading at all, so a table of contents can miss it. Such styles should report the level that their display name states, with the internal name still winning when it gives a level. Names such as "Heading 0" or "Heading -3" should also count as no heading, giving -1, instead of returning 0 or -3 as a level.

getHeadingLevel looks only at name, the internal name. It returns 1 for "title" in any case, parses whatever follows the first seven characters when those spell "heading", and otherwise answers -1. The display name, which is what a user actually sees as the heading, plays no part.

That matters because the two names are often different, and in one case this class makes them differ itself. The constructor that takes a document and a name stores the argument in displayName and sets name to the empty string. Until somebody calls setName, a style made as "Heading 2" has nothing for the heading check to read. Document formats add to this: an internal id may escape the space in a name or be something unrelated, while the display name stays readable.

Taking the first case with values: name is "" and displayName is "Heading 2". Today the comparison with "title" fails, the length 0 is not greater than 7, and the result is -1. With the display name consulted second, the empty internal name still yields -1, then "Heading 2" leaves " 2" after the prefix, which trims and parses to 2. Similarly, an internal name of "Heading_20_1" with a display name of "Heading 1" passes the prefix check today, fails to parse "_20_1" and gives -1; it should give 1.

There is a second fault in the same parse. The contract is -1 for no heading and the level otherwise, but the parsed number is returned unchecked. "Heading 0" gives 0 and "Heading -3" gives -3, neither of which is a level or the agreed answer for no heading. The table of contents field tests for exactly -1 before it moves on to the next style name, so a 0 or -3 passes there as a real level. I want anything below 1 to become -1. I leave the upper side alone: "Heading 10" gives 10 today and nothing in this method suggests a limit, so inventing one would be a separate decision.

For the order of the two names, I keep the internal name first. Every style whose internal name already yields a level of 1 or more then keeps exactly that answer, even when its display name says something else: "Heading3" with a display name of "Heading 2" remains 3. Looking at the display name first would change results for those styles with no clear gain. The fallback only takes effect where the present answer is -1, or where the internal name gives a number below 1.

I could instead make the constructor copy its argument into the internal name as well. I reject that, because getName and everything keyed on it would start returning a value where they return an empty string today, which is a much wider change than the heading question. It also does nothing for a style that has an escaped id. Calling getDisplayName from the heading check is another option, but it falls back to the internal name, which has already been tried by then, and it takes the length of the field without a null check.

That last point is a real edge. A null display name can be set through setDisplayName or passed to the constructor, and getHeadingLevel does not care today because it never reads that field. The fallback must therefore skip a null display name, so that such a style goes on returning -1 rather than throwing. I do not add the same check for the internal name, since a null there already throws and that is a different matter.

Since both names need identical treatment, the reading of a level from one string belongs in a private static helper, next to the one that turns a type into text. The words "title" and "heading" and the -1 answer become private constants, so the prefix length follows from the prefix instead of being a separate 7. Keeping all of this private, with constants fixed at compile time, also matters for serialization: private static members do not enter a default computed class version, so styles already serialized should not be affected.

Callers will notice two things. The table of contents field can now get a level from a style that it previously had to treat as plain and follow through its next style name, which is the point of the change. And numbers below 1 no longer come back. The comments on the constructor and on setDisplayName should say that the display name can now decide the heading level, since a caller setting it would not otherwise expect that.

A test should pin the display-only style giving 2, the escaped id with "Heading 1" giving 1, and a display name of "Title" behind an unrelated id giving 1. It should hold the precedence case at 3, "Heading 0" and "Heading -3" at -1, and "Heading 12X" and a bare "Heading" at -1 in either name. An internal "Heading 0" with a display name of "Heading 2" should give 2, because an invalid level counts as none. A null display name with an ordinary internal name should return -1 without an exception.

@@ -38,6 +38,21 @@
     public final static int STYLE_LIST = 4;
 
     /**
+     * The heading level reported for a style that is not a heading.
+     */
+    private final static int NOT_A_HEADING = -1;
+
+    /**
+     * The style name, in any case, that counts as a level 1 heading.
+     */
+    private final static String TITLE_NAME = "title";
+
+    /**
+     * The start, in any case, of a heading style name; the level follows it.
+     */
+    private final static String HEADING_PREFIX = "heading";
+
+    /**
      * The style id; the name it is called by in the document; internal name.
      */
     private String name;
@@ -104,7 +119,8 @@
     protected ParaStyle(Document document, String name, int type)
     {
         // The name argument becomes the display name, and the internal name starts empty. The
-        // document must be non-null because its header is read below.
+        // document must be non-null because its header is read below. Until an internal name is
+        // set, the heading level can only come from the display name.
         this.displayName = name;
         this.name = "";
         order = 0;
@@ -288,6 +304,7 @@
 
     /**
      * Set the display name for this style.  This default to the internal name.
+     * The display name also decides the heading level when the internal name gives none.
      *
      * @param displayName the display name
      */
@@ -408,31 +425,18 @@
     }
 
     /**
-     * Returns -1 if not a heading; otherwise its level.
+     * Returns -1 if not a heading; otherwise its level, which is at least 1. The internal name
+     * is tried first, then the display name.
      *
      * @return the integer
      */
     public int getHeadingLevel()
     {
-        // "Title" counts as level 1. For "Heading", the text after the first 7 characters is
-        // parsed, so "Heading 2" gives 2 and "heading3" gives 3. A bare "Heading" is not longer
-        // than 7 characters, so it gives -1.
-        if (name.compareToIgnoreCase("title") == 0)
-            return 1;
-        if ((name.length() > 7) && (name.substring(0, 7).compareToIgnoreCase("heading") == 0))
-        {
-            try
-            {
-                return Integer.parseInt(name.substring(7).trim());
-            }
-            catch (NumberFormatException nfe)
-            {
-                // will be thrown if "Heading 12X" (for example) ... but such styles should be ignored for processing.
-                return -1;
-            }
-
-        }
-        return -1;
+        int level = headingLevelOf(name);
+        // The internal name may be empty or an id that does not read as a heading.
+        if (level == NOT_A_HEADING && displayName != null)
+            level = headingLevelOf(displayName);
+        return level;
     }
 
     /**
@@ -596,6 +600,34 @@
     {
         // Orders by presentation order only. A non-ParaStyle argument throws ClassCastException.
         return this.order - ((ParaStyle) o).order;
+    }
+
+    /**
+     * Reads the heading level from a single style name.
+     *
+     * @param styleName - the internal or display name of a style
+     * @return the level, or NOT_A_HEADING if the name does not state a level of 1 or more
+     */
+    private static int headingLevelOf(String styleName)
+    {
+        // "Title" counts as level 1. For "Heading", the text after the prefix is parsed, so
+        // "Heading 2" gives 2 and "heading3" gives 3. A bare "Heading" has no level.
+        if (styleName.compareToIgnoreCase(TITLE_NAME) == 0)
+            return 1;
+        int prefixLength = HEADING_PREFIX.length();
+        if (styleName.length() <= prefixLength
+                || styleName.substring(0, prefixLength).compareToIgnoreCase(HEADING_PREFIX) != 0)
+            return NOT_A_HEADING;
+        try
+        {
+            int level = Integer.parseInt(styleName.substring(prefixLength).trim());
+            return level >= 1 ? level : NOT_A_HEADING;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // will be thrown if "Heading 12X" (for example) ... but such styles should be ignored for processing.
+            return NOT_A_HEADING;
+        }
     }
 
     private static String typeName(int type)
